Right now the only thing that receives the host activity's lifecycle events from the SDK entry point is the single proxy class named in the XML config. Nothing else can hook in. That includes the host game and any other SDK module that needs to react to onResume, onActivityResult, onRequestPermissionResult and similar events. If no proxy is configured, the events go nowhere. Hosts and modules should be able to register and unregister their own lifecycle listeners and get every forwarded event next to the proxy. It must not matter whether a proxy exists, and registering the same listener twice must not deliver events twice.

The singleton implements HNSSNActivityListener and receives all twelve lifecycle callbacks from the host: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onRequestPermissionResult, onActivityResult, onBackPressed and onNewIntent. Each one has the same shape. If hnssnProxyActivity is non-null it calls the matching method on it, and otherwise it does nothing. That proxy is built by reflection in init from the class name the XML config supplies. It stays null when that class is missing or does not implement the listener, and the field's own comment says that every lifecycle forward then does nothing.

So there is exactly one consumer of these events, and it is fixed by configuration. The host already calls these forwards on the singleton; the platform layer calls onPause, for example. Anything else that needs an activity result or a permission result has no supported way to receive it. It would have to be the XML-configured proxy or subclass it, which is the wrong tool for a second, independent consumer.

What I want is a small registry on the singleton. Listeners go into a set held in registration order, and each lifecycle forward calls the proxy first and then each registered listener. The proxy keeps its current behaviour and position. The window calls (openWindow, closeWindow and the rest) stay tied to the proxy, because they depend on it being an HNSSNAbsActivity and have nothing to do with general lifecycle listening.

For storage I choose a CopyOnWriteArrayList of HNSSNActivityListener held in a final field. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener could also unregister itself from inside a callback, for example in onDestroy. A copy-on-write list makes iterating in the forwards safe against both without extra locking. Reads far outnumber writes here, which is the case this list suits. It also offers addIfAbsent, so preventing duplicates is a single atomic call rather than contains followed by add. That is why I declare the field with the concrete type, and it needs one new import next to java.util.Objects.

I also considered a plain ArrayList guarded by synchronized register and unregister methods. The forwards would then need to copy the list or lock on every event, and the forwards are hot paths. Another option was to fold the proxy into the same list during init. But init can run more than once and re-creates the proxy each time, so the list would collect stale proxies unless init also tracked and replaced the old one. Keeping the proxy in its own field and the registered listeners in a separate collection avoids that.

The register method ignores null, and it ignores the singleton itself. The singleton is an HNSSNActivityListener too, so registering it would make every forward call back into itself and recurse until the stack overflows. That check must come before addIfAbsent. Unregister also ignores null and otherwise removes the listener. Removing one that was never registered does nothing. Neither method calls checkInitValue. The lifecycle forwards do not need configuration, so a listener may be registered before init, just as the forwards already run safely before init.

Events are delivered in a fixed order: proxy first, then listeners in the order they were registered. onCreate passes the same Activity to everyone, and onConfigurationChanged, onRequestPermissionResult, onActivityResult and onNewIntent pass their arguments unchanged. onBackPressed returns void here, so there is no notion of "consumed": every listener is told about the back press, just as the proxy is today. A listener registered after onCreate has already run does not get that event replayed, only the later ones. I note that in the field's comment so nobody expects a replay.

Two comments become false and need mending. The proxy field's comment says a missing proxy means every lifecycle forward does nothing. That is no longer true: the forwards still reach registered listeners, while the window calls still do nothing. The comment above the debug line in onCreate says that with no proxy this and every other forward does nothing, and it needs the same correction. The debug line itself still logs whether a proxy exists. That stays useful, so I leave it as it is.

destroy calls destroyInstance, which sets the static instance to null, so the next getInstance builds a new object. The registry is an instance field, so the new object starts with no listeners, just as it starts with no proxy and no role. Hosts must register again after destroy and init, which matches the existing contract that destroy requires a fresh init. A reference held from before destroy still has its old listeners and would still forward to them. That matches how such a stale reference still holds its old proxy today, so I leave destroy alone.

Two examples. First, the XML config names no usable proxy, so hnssnProxyActivity is null, and a module registers listener A. The host's onResume then calls nothing today, and A has no way to subscribe. Under the new code, onResume skips the proxy and calls A.onResume() once. Second, a proxy is present and A is registered twice, then onActivityResult(100, -1, data) arrives. The proxy receives (100, -1, data) as before. A receives it exactly once, because the second registration was rejected by addIfAbsent. After unregistering A, the same event reaches only the proxy, which is today's behaviour.

Nothing callers pass today changes meaning. Every existing forward still reaches the proxy first with the same arguments, and with an empty registry each forward behaves exactly as it does now. The tests that drive onResume and init need no change. The loop over an empty list adds no observable effect.

A test should pin down several things. A registered listener receives each of the twelve events with the original arguments. Registering the same instance twice still gives one delivery. Registering the singleton itself or null is a no-op and causes no recursion. Unregister stops delivery. After destroy, getInstance returns an object whose forwards reach no previously registered listener. A further case should register a listener that unregisters itself inside onDestroy and check that iterating the list neither throws nor skips the other listeners.

@@ -41,6 +41,7 @@
 import com.hn669.sdk.inner.utils.XmlUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WanSDK implements HNSSNActivityListener {
 
@@ -62,9 +63,18 @@
 
     /**
      * Built by reflection in init; it stays null if the configured class is missing or does not
-     * implement the listener, and then every lifecycle forward and window call does nothing.
+     * implement the listener, and then every window call does nothing and lifecycle forwards only
+     * reach the registered listeners.
      */
     private HNSSNActivityListener hnssnProxyActivity;
+
+    /**
+     * Listeners registered by the host or by other SDK parts. Every lifecycle forward reaches them
+     * after the proxy, in registration order. A listener registered after onCreate only receives
+     * the later events; nothing is replayed.
+     */
+    private final CopyOnWriteArrayList<HNSSNActivityListener> extraActivityListeners =
+            new CopyOnWriteArrayList<HNSSNActivityListener>();
 
     private WanSDK() {
     }
@@ -100,6 +110,28 @@
 
     public RoleInfo getmRoleInfo() {
         return mRoleInfo;
+    }
+
+    /**
+     * Adds a listener that receives the same lifecycle events as the configured proxy, after it.
+     * A null listener, this SDK object itself, or a listener already registered is ignored.
+     * Does not need init; after destroy the new instance starts with no listeners.
+     */
+    public void registerActivityListener(HNSSNActivityListener listener) {
+        if (null == listener || listener == this) {
+            return;
+        }
+        extraActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the given listener; unknown or null listeners are
+     * ignored. Safe to call from inside a lifecycle callback.
+     */
+    public void unregisterActivityListener(HNSSNActivityListener listener) {
+        if (null != listener) {
+            extraActivityListeners.remove(listener);
+        }
     }
 
     /**
@@ -481,12 +513,15 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Logs whether a proxy exists, since with no proxy this and every other forward does
-        // nothing.
+        // Logs whether a proxy exists, since with no proxy this and every other forward only
+        // reaches the registered listeners.
         WL.d(TAG, (hnssnProxyActivity != null) + "..");
 
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onCreate(activity);
+        }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onCreate(activity);
         }
 
     }
@@ -497,6 +532,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onStart();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -504,6 +542,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onRestart();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onRestart();
+        }
     }
 
     @Override
@@ -511,6 +552,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onResume();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -518,6 +562,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onPause();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onPause();
+        }
     }
 
     @Override
@@ -525,6 +572,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onStop();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -532,6 +582,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onDestroy();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onDestroy();
+        }
     }
 
     @Override
@@ -539,6 +592,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onConfigurationChanged(newConfig);
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -546,6 +602,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -553,6 +612,9 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onActivityResult(requestCode, resultCode, data);
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -560,12 +622,18 @@
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onBackPressed();
         }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onBackPressed();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (null != hnssnProxyActivity) {
             hnssnProxyActivity.onNewIntent(intent);
+        }
+        for (HNSSNActivityListener listener : extraActivityListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
